Callers can choose the page the club list screen opens on only through the integer "position" extra, so every caller has to know the tab order. A bare 1 says nothing about which page is meant, and it would quietly mean another page if the tabs were ever reordered.

Please let callers name the starting page as well, through a string extra called "tab" that accepts "explore" or "my_club". A recognised name should win over "position". An unrecognised name should be ignored. Callers that send only "position", or neither extra, must get what they get today.

Today the starting page comes from one place in onCreate. If the intent's extras contain the key "position", currentPosition takes the integer stored there, and otherwise it keeps its default of 0. At the end of initView, viewpager.currentItem is set to currentPosition, so that integer decides which page appears first.

The weakness is that the integer means something only to a reader who knows how the pages are ordered. The comment on titles says that indexes 0 and 1 match the explore and my-club fragments, and that private arrangement is what a caller must copy in order to open the second page. If someone swapped the two tabs, every caller sending 1 would still compile and would land on the wrong page without any error. A name avoids this, because the activity itself translates it into an index.

I want the translation to sit next to the thing it depends on. A list of page names directly below titles, in the same order, makes the index of a name the index of its page. Anyone who reorders the tabs then sees both lists together. A when expression with literal 0 and 1 would also work, but it would be one more spot where the order is written out, and it would be far from titles.

I considered letting "position" itself accept either an integer or a string. That would give one key two types, and a caller reading the key name would hardly expect text there. A separate "tab" extra keeps the meaning of "position" intact and can be documented on its own. The key and its two values become public constants in the companion object, so Kotlin and Java callers can refer to them instead of retyping strings. SnsRouter, for example, builds its intent in Java with the activity's class, and compile-time constants are easy to use from there.

The two extras can arrive together, so the precedence has to be fixed. I let a recognised name win, because it is the more explicit statement of what the caller wants. If the name is not one of the two known values, I ignore it and go on to "position", and then to the default. Throwing would be too harsh for a navigation hint, and falling straight to page 0 would discard a perfectly good index that came with it.

Some concrete inputs show the difference. With "tab" set to "my_club" and no "position", the present condition is false, currentPosition stays 0 and the explore page opens. With the new lookup, "my_club" is found at index 1 and the my-club page opens. With "tab" set to "my_club" and "position" set to 0, the result is 0 today and becomes 1. With "tab" set to "clubs" and "position" set to 1, the name is not found, so the result is 1 both before and after.

The existing paths must not move. An intent without extras returns currentPosition, which is still 0 when onCreate reads it, just as the skipped assignment leaves it now. An intent with only "position" still goes through containsKey and getInt with a default of 0, so 1 gives 1. I also leave an index such as 7 unchecked, exactly as it is now. Range checking is a different question, and mixing it in would alter results for callers who are not asking for anything.

The name comparison is exact, including case. The values are constants that callers can reference, so tolerance for variants such as "My_Club" would only blur what is accepted. An empty string is simply not in the list and is treated like any other unknown name. If "tab" is stored with a type other than string, Bundle.getString returns null, and the lookup moves on to "position" in the same way.

The lookup now has three outcomes, so I put it in a private function that returns the page index, and onCreate only assigns the result. The assignment has to stay ahead of initView, because initView consumes currentPosition when it sets the pager's current item. The file's header comment says that the starting page is read from the "position" extra alone. That would become incomplete, so it has to mention both extras. The comment beside the old condition goes away together with the condition it describes.

A test should launch the activity with each kind of intent and check viewpager.currentItem. The cases worth pinning down are "explore" giving 0, "my_club" giving 1, a known name beating a conflicting "position", and an unknown name with "position" 1 giving 1. "position" alone and no extras at all should be covered too, since those are the results that must not change. One further check, that titles and the list of names have equal length, would catch a tab added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed screen that switches between an explore-club fragment and a my-club-list
  * fragment. onCreate requests the window transition features, reads an optional starting page from
- * the "position" extra, and calls initView to wire the pager adapter, tab layout and page
+ * the "tab" extra (a page name) or the "position" extra (a page index), and calls initView to
+ * wire the pager adapter, tab layout and page
  * listener. currentPosition is shared by the intent, the page-change listener and the event
  * handler. The activity stays on the event bus from onCreate until onDestroy, and any EmptyBeanI
  * event sends the pager back to the first page.
@@ -28,6 +29,24 @@
 @Route(path = "/club/popularClubList")
 class ClubListActivity2 : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open, either TAB_EXPLORE or TAB_MY_CLUB. A
+         * known name wins over the "position" extra; an unknown one is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB that opens the explore page.
+         */
+        const val TAB_EXPLORE = "explore"
+
+        /**
+         * Value of EXTRA_TAB that opens the my-club page.
+         */
+        const val TAB_MY_CLUB = "my_club"
+    }
+
     /**
      * Index of the page to show. It starts at 0, may be overwritten from the intent, and follows
      * every page selection.
@@ -44,6 +63,11 @@
      * my-club fragments.
      */
     val titles: List<String> = listOf("发现", "我的");
+    /**
+     * Names accepted in EXTRA_TAB, in the same order as titles, so that the index of a name is the
+     * index of its page.
+     */
+    private val tabNames: List<String> = listOf(TAB_EXPLORE, TAB_MY_CLUB)
 
     /**
      * The parameter is Any, so every posted event arrives here; only EmptyBeanI instances act,
@@ -73,11 +97,8 @@
         // paired with unregister in onDestroy.
         EventBusManager.getInstance().register(this)
 
-        // The default is replaced only when the key exists, e.g. an extra of 1 opens the second
-        // page; the value is not range-checked here.
-        if (intent?.extras?.containsKey("position") == true) {
-            currentPosition = intent?.extras?.getInt("position", 0)!!
-        }
+        // This must come before initView, which shows the page held in currentPosition.
+        currentPosition = readStartPage()
         initView()
     }
 
@@ -138,6 +159,28 @@
         viewpager.currentItem = currentPosition
     }
 
+    /**
+     * Returns the index of the page the intent asks for. A known name in EXTRA_TAB comes first,
+     * then the "position" extra; without either, currentPosition is returned as it stands.
+     */
+    private fun readStartPage(): Int {
+        val extras = intent?.extras ?: return currentPosition
+
+        val tab = extras.getString(EXTRA_TAB)
+        if (tab != null) {
+            val namedPage = tabNames.indexOf(tab)
+            if (namedPage >= 0) {
+                return namedPage
+            }
+        }
+
+        // An extra of 1 opens the second page; the value is not range-checked here.
+        if (extras.containsKey("position")) {
+            return extras.getInt("position", 0)
+        }
+        return currentPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance().unregister(this)
